After the final bind-phone request completes, the callback sends the same request again whenever the screen is still open, whatever the outcome was. A wrong SMS code or a cannot-bind answer is therefore resubmitted and rejected again, and a success can trigger a second bind while the screen is closing. Failures without a definitive answer are retried without limit. Only attempts that end without a definitive answer should be retried, and only a small, fixed number of times in a row. After that the progress dialog should close, and the next user submission should get a fresh retry budget.

Today the callback has three entry points. `handleError` dismisses the dialog and branches on `baseData.code`. For 400100 it shows `xn_code_error` on the error view and tags it with the rejected input. For 400001 it opens the cannot-bind dialog. Everything else goes to `super.handleError`. `onResult` records the bind-end event, stores the full number on the saved account if there is one, and finishes the activity with result -1 and a "phone" extra. `onFinish` checks only `isViewAttached()` and then calls `bindPhonePresenter.bindPhone()`.

The trouble is that last method. It does not know what happened to the attempt it closes. The base class probably calls `onFinish` after `handleError` or `onResult` has run, so every completed request is followed by another `bindPhone()` while the view is attached. Take a user who types the code 123456 and gets 400100. The error text appears, and then the same request goes out again with the same code. It gets 400100 again and is reissued again, looping for as long as the screen stays open. A 400001 answer loops in the same way, reopening the cannot-bind dialog each round. Even a success is followed by another bind request, because `activity.finish()` does not detach the view on the spot. A transport failure that never reaches `handleError` or `onResult` has no bound either.

The fix follows from this: record whether the server gave a final answer for the current attempt, and let `onFinish` reissue only when it did not. I add a `settled` flag. It is set in the 400100 and 400001 branches and at the very start of `onResult`. I set it in `onResult` before the attachment check, because a success is final whether or not the view is still there. The generic branch stays unsettled. The base handler probably covers cases such as an expired session, where sending the request again is exactly what `onFinish` exists to do, so I don't want to stop those retries. That is also why I don't simply delete the reissue from `onFinish`. The reissue has a purpose. It just fires too often.

Unsettled outcomes still need a limit. I add an `autoRetries` counter and a `MAX_AUTO_RETRIES` constant of 2. `onFinish` now works in order. If the view is detached or the attempt is settled, it resets state and returns. If the counter has reached the limit, it dismisses the progress dialog through `getActivity().dismissDialog()`, the same call `handleError` already makes, then resets and returns. Otherwise it increments the counter and calls `bindPhone()`. I dismiss the dialog because a transport failure may never have gone through `handleError`, so the spinner could still be up. Calling it twice after a generic error is probably harmless, but that is worth checking in the activity.

The reset logic lives in a small private `resetRetryState` helper that clears both fields. Every path through `onFinish` that doesn't reissue calls it. So each new submission by the user starts with `settled` false and a zero count, whether the last round succeeded, failed definitively, or ran out of retries. Without that reset, one exhausted round would silently disable retries for the rest of the screen's life.

One assumption has to be checked. The counter bounds retries only if the presenter reuses one callback instance across `bindPhone()` calls. The presenter builds it as `val callback: BaseNetCallback = BindPhoneCallback(this, activity)`. If that is a property, the state carries across reissues as intended. If it sits inside `bindPhone()` itself, each reissue gets a fresh callback with `autoRetries` at zero. The `settled` part would still stop the definitive loops, which are the real harm, but the limit would not hold. In that case the count would have to live on the presenter. The constructor signature does not change, so the presenter line still compiles and still gets a `BaseNetCallback`.

Here is how the main cases compare. With a wrong code today, the sequence is 400100, reissue, 400100, reissue, without end. With the change it is 400100, the error is shown, `onFinish` sees `settled`, resets, and sends nothing. The user then corrects the code and submits. With a network failure that produces neither callback, today's code reissues every time `onFinish` runs. The new code reissues twice, with `autoRetries` going 0 to 1 to 2. On the third `onFinish` it dismisses the dialog and stops, and the count returns to 0. With a success, today's code issues a stray bind after `finish()`. Now it issues none.

Detached views need care too. `handleError` still ignores errors once the view is gone, as its comment says, so `settled` is not set there. That doesn't matter, because `onFinish` resets and returns on the detached check first. The comment on the 400100 branch, saying no new code is requested, stays true. I add one line explaining why that outcome is final. The file header says `onFinish` reissues whenever the view is attached, which becomes false, so I rewrite it. It now says that success and the two handled codes are final, and that other endings are retried at most twice in a row.

Callers will see three differences: no automatic resubmission after success, 400100 or 400001; at most two automatic reissues after any other ending; and the dialog closing when those run out. Result codes, the "phone" extra, the analytics call, the saved account and the error texts stay as they are.

Tests should drive the callback directly with a stub presenter. A 400100 followed by `onFinish` must call `bindPhone` zero times, and so must `onResult` followed by `onFinish`. Three unsettled `onFinish` calls in a row must call `bindPhone` exactly twice and `dismissDialog` once on the third. A fourth call after that must reissue again, which proves the budget was reset. A detached view must never reissue.

@@ -2,8 +2,10 @@
  * Handles the reply to the final bind-phone request. On success it records a bind-end analytics
  * event and writes the full phone number into the saved account, if one exists. It then finishes
  * the activity with RESULT_OK and the number in a "phone" extra. Error 400100 marks the SMS code
- * wrong, 400001 shows the cannot-bind dialog, and other codes go to the base handler. onFinish
- * reissues bindPhone while the view is attached.
+ * wrong, 400001 shows the cannot-bind dialog, and other codes go to the base handler. A success and
+ * those two codes are final for the attempt. When an attempt ends without such an answer, onFinish
+ * reissues bindPhone while the view is attached, at most twice in a row, and then closes the
+ * progress dialog.
  */
 package account.bind2;
 
@@ -26,6 +28,15 @@
 
     public final BindPhonePresenter presenter;
 
+    // Upper bound on automatic reissues of bindPhone from onFinish for one submission.
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    // Set once the server has given an answer that resending the same request cannot change.
+    private boolean settled;
+
+    // Automatic reissues made since the last final answer or the last exhausted round.
+    private int autoRetries;
+
     public BindPhoneCallback(BindPhonePresenter bindPhonePresenter, BindingPhoneActivity bindingPhoneActivity) {
         super(bindingPhoneActivity, EncryptRes.class);
         this.presenter = bindPhonePresenter;
@@ -40,6 +51,8 @@
             bindPhonePresenter.getActivity().dismissDialog();
             int code = baseData.code;
             if (code == 400100) {
+                // Resending the same code would be rejected again, so this attempt is final.
+                settled = true;
                 BindingPhoneActivity activity = (BindingPhoneActivity) bindPhonePresenter.b;
                 activity.errorView.setErrorText(activity.getString(R.string.xn_code_error));
                 activity.errorView.setVisibility(0);
@@ -47,6 +60,7 @@
                 // code is requested.
                 activity.errorView.setTag(R.id.smsCodeInput, activity.smsCodeInput.getText());
             } else if (code == 400001) {
+                settled = true;
                 ((BindingPhoneActivity) bindPhonePresenter.b).showCannotBindDialog();
             } else {
                 super.handleError(baseData, str);
@@ -57,6 +71,8 @@
     @Override
     public final void onResult(Object result, String str) {
         EncryptRes encryptRes = (EncryptRes) result;
+        // A successful bind is final whether or not the view is still attached.
+        settled = true;
         BindPhonePresenter bindPhonePresenter = this.presenter;
         if (bindPhonePresenter.isViewAttached()) {
             bindPhonePresenter.getActivity().dismissDialog();
@@ -83,8 +99,24 @@
     @Override
     public final void onFinish() {
         BindPhonePresenter bindPhonePresenter = this.presenter;
-        if (bindPhonePresenter.isViewAttached()) {
-            bindPhonePresenter.bindPhone();
+        // A success, a wrong code or a cannot-bind answer ends the attempt; resending the same
+        // request would only repeat it.
+        if (!bindPhonePresenter.isViewAttached() || settled) {
+            resetRetryState();
+            return;
         }
+        if (autoRetries >= MAX_AUTO_RETRIES) {
+            // Give up on this round; the next submission by the user starts with a fresh budget.
+            bindPhonePresenter.getActivity().dismissDialog();
+            resetRetryState();
+            return;
+        }
+        autoRetries++;
+        bindPhonePresenter.bindPhone();
+    }
+
+    private void resetRetryState() {
+        settled = false;
+        autoRetries = 0;
     }
 }
